The payment status handed to NavigationDrawer is supposed to be the response page's text, such as "Transaction Successful!". Today it is the page's whole HTML with the tags stripped. Anything in the page's head or scripts comes along: the title text, script source, style rules, comment contents. HTML entities such as &nbsp; and &amp; stay encoded, and the page's line breaks and indentation are kept. A successful payment can therefore produce a status that no longer reads as, or compares equal to, the message the user saw. The status should contain only the page's readable text, with entities decoded and whitespace tidied.

Once the WebViewClient sees the return or cancel address finish loading, the injected script sends processHTML the full innerHTML of the html element, wrapped in a head tag. processHTML builds the status with a single replaceAll of "<[^>]*>" with nothing, then a trim. That removes the tags but keeps everything between them. The head's title text and the body of any script or style element become part of the status, as does the part of an HTML comment after any ">" inside it. Entities stay as they were serialised, and newlines and indentation from the markup survive inside the string. The comment on that line says the status is the page's text, for example "Transaction Successful!", which is only true for a page with no head content and no formatting.

Here is a concrete input. The bridge receives "<head><head><title>Response</title></head><body>\n<h2>Transaction&nbsp;Successful!</h2>\n</body></head>". Under the present line the status is "Response\nTransaction&nbsp;Successful!". NavigationDrawer probably checks transStatus against the gateway's wording to decide whether to record the purchase, so a value like that makes a completed payment look unrecognised.

The fix belongs in this file because this file turns the page into a status. I want the text a user would actually read. First I drop whole script, style, title and noscript blocks, including their content. Then I drop HTML comments, then the remaining tags. After that I decode the handful of entities that innerHTML produces for ordinary text, and collapse every run of whitespace to one space before trimming. For the example above the new status is "Transaction Successful!". A page that is already plain, such as "<head><h2>Transaction Successful!</h2></head>", still gives exactly "Transaction Successful!". Simple pages keep the value they get today.

I considered changing the injected script to send document.body.innerText instead. That moves the problem into the page's JavaScript and changes what crosses the bridge. It also relies on the WebView's layout-aware text extraction, which I cannot pin down from here. Keeping the bridge call as it is and cleaning the string on the Java side keeps onPageFinished, the script and its comment untouched. It also puts the whole rule in one small static helper that a plain unit test can call without a WebView.

A few details matter. Tags are still replaced with nothing rather than a space, as today. That way "Transaction <b>Successful</b>!" stays "Transaction Successful!" and does not grow a space before the exclamation mark. The block pattern uses a non-greedy match with a back-reference to the opening name, under CASE_INSENSITIVE and DOTALL. Upper-case tags and multi-line scripts are then removed as a unit, and one script does not swallow the text up to a later style block. Comments are removed before the generic tag pattern. Otherwise a comment that contains ">" would leave its tail behind. &amp; is decoded last, so "&amp;nbsp;" becomes the literal "&nbsp;" rather than a space. &nbsp; turns into an ordinary space before whitespace is collapsed, because Java's \s does not match U+00A0.

The patterns are compiled once as static fields, since processHTML can run more than once in a session and the regexes are not trivial. That needs an import of java.util.regex.Pattern, which the file does not have yet. The comment in processHTML has to change too. It currently describes the status as the page's text, and it should say which parts are left out and that entities and whitespace are normalised.

Nothing else about the result changes. The extra is still named transStatus. amount, mobileno, orderid and the song or subscription fields are copied as before, and the activity still starts NavigationDrawer and finishes. If a page really has no readable text, the status is an empty string, whereas the present code gives any title, script, style or entity text such a page holds.

A test should feed the helper the example above and expect "Transaction Successful!". It should also pin down that a script containing "1 > 0" and an HTML comment vanish completely, that "&lt;&amp;&gt;" decodes to "<&>", and that inline tags inside a word or before punctuation add no spaces.

@@ -27,6 +27,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -38,6 +39,12 @@
 public class WebViewActivity extends Activity {
 
     private static final String GATEWAY_URL = "https://pay.gateway.example/transaction";
+    // Elements whose content is never shown as page text; removed together with what they hold.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(script|style|title|noscript)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern COMMENTS = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Intent mainIntent;
     private WebView webview;
 
@@ -131,8 +138,10 @@
     class MyJavaScriptInterface {
         @JavascriptInterface
         public void processHTML(String html) {
-            // The status is the response page's text, e.g. "Transaction Successful!".
-            String status = html.replaceAll("<[^>]*>", "").trim();
+            // The status is the response page's readable text, e.g. "Transaction Successful!":
+            // script, style, title and comments are left out, entities are decoded and
+            // whitespace is collapsed.
+            String status = pageText(html);
             // WebView calls processHTML on its own background thread, not the main thread;
             // starting an activity from it still works.
             Intent intent = new Intent(WebViewActivity.this, NavigationDrawer.class);
@@ -155,4 +164,22 @@
             finish();
         }
     }
+
+    /**
+     * Returns the text a user would read on the page: hidden blocks, comments and tags removed,
+     * common entities decoded, and whitespace runs turned into single spaces.
+     */
+    static String pageText(String html) {
+        String text = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        text = COMMENTS.matcher(text).replaceAll("");
+        text = TAGS.matcher(text).replaceAll("");
+        // &amp; is decoded last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
